Selection mode on the saved themes screen needs to behave like a proper mode. Today, one tap on the delete button wipes every selected project folder with no chance to back out. The deleted projects then stay counted as selected, so the delete button comes back the next time selection starts. Pressing back closes the screen instead of leaving selection, and recreating the activity loses the selection. Deletion should first ask for confirmation and name the projects. Back should leave selection mode first, the selection should survive recreation, and only projects that still exist should count as selected.

Selection mode here is a boolean, isSelectAll, plus whatever the adapter holds in listSelected. The click listener on imgSelectAll flips the boolean, swaps the icon, copies the value to isShowSelection, refreshes the grid and recomputes the visibility of btnDelete. The delete listener repeats most of those steps by hand, and onMoreClick has its own copy of the visibility rule. Nothing owns the mode as a whole, and each of the gaps I want to close comes from that.

The most serious gap is in the delete listener. It maps listSelected to folders and immediately calls FileUtil.deleteRecursive on each of them. These are projects that the user built, and nothing in these lines keeps a copy. A stray tap on btnDelete with five entries selected therefore removes five folders before the user can react.

The second gap is stale selection. After the delete, the listener resets isSelectAll, the icon, isShowSelection and the button, then calls loadData, which replaces listTheme and nameCategory. Neither place touches listSelected. The adapter probably does not clear it on its own either, because the select listener explicitly relies on earlier entries staying in the list across toggles.

Take saved projects A, B and C, with A and B selected. listSelected then holds the two paths ending in A/preview.jpg and B/preview.jpg. After the delete, listTheme holds only the path for C, but listSelected still has size 2. When the user taps imgSelectAll again, the condition isSelectAll && listSelected.size > 0 is true, so btnDelete appears although nothing in the grid is selected. A new project that reused the name A would also count as selected from the start.

With the new lines, the same sequence ends differently. loadData calls listSelected.retainAll(listPath), and listPath contains only the path for C, so both old entries go and the size becomes 0. The next tap on imgSelectAll turns the mode on and leaves btnDelete GONE until something is picked. I prefer pruning against storage to a plain clear() after the delete, because loadData also runs on resume and so covers projects that disappeared in some other way. If a folder fails to delete and is still listed, its entry stays selected, which is accurate.

The pruning relies on two facts about the adapter. listSelected must be a mutable list, and its entries must be the same strings that loadData puts in listTheme. Both are probably true, since taps add and remove entries there and the delete listener strips /preview.jpg from each one. It still has to be checked in MyThemeAdapter before this goes in, because entries in another form would be dropped on every reload.

For confirmation I use the platform AlertDialog and put the project names in the message. Selecting A and B shows those two names on separate lines, with OK and Cancel from android.R.string, the platform alert title and a delete icon. I choose platform strings because a question written in Kotlin would be untranslated text, and a new string resource would reach beyond this class. The names are also the most useful thing to show, since they tell the user exactly what is about to go.

The folder list is computed once, when the dialog opens, and the same list goes to deleteProjects. What the user reads is therefore what gets removed. Cancel has no listener, so it closes the dialog and leaves the mode and the selection as they were. The dialog must not outlive the activity, so I keep a reference to it and dismiss it in onDestroy. After a recreation the dialog is gone, but the selection is back and the user can tap delete again.

Back handling is a small change with a visible effect. The callback now calls finish() unconditionally, so a user who entered selection by accident and presses back loses the whole screen. With the new lines, back calls toggleSelectionMode while isSelectAll is true and finishes only when it is false. The back arrow goes through the same dispatcher, so it gets the same two-step behaviour. Leaving the mode this way keeps the selected entries, exactly as the select button does, so there is one rule for leaving and not two.

Recreation loses the state because isSelectAll is a plain field and the adapter is constructed anew in onCreate. I save the boolean and the selected paths in onSaveInstanceState and read them back in onCreate, right after the adapter is attached. Only the data is restored there. onResume already calls loadData, which prunes the paths and then applies the mode to the icon, the grid and the button, so restored state and live state take the same route. Whether rotation recreates this activity depends on the manifest, but a process killed in the background needs the saved state in any case.

The shared work goes into setSelectionMode, which sets the boolean, the icon and isShowSelection, refreshes the grid and calls updateDeleteButton. onMoreClick calls updateDeleteButton directly, so the visibility rule exists once. The transition stays out of setSelectionMode and lives in toggleSelectionMode, because today only the select button animates and a plain reload on resume should not start to. Back animates as well, since it is the same user action.

An empty grid needs care now that back depends on the mode. loadData makes imgSelectAll INVISIBLE when listPath is empty, so a mode left on at that point would swallow one back press with no visible reason. Passing isSelectAll && listPath.size > 0 to setSelectionMode switches the mode off in that case. With projects present, a resume keeps the mode as it was.

For the rest of the program little changes. The save screen and the settings screen both start this activity with a bare intent, and a fresh start has no saved state, so they get the screen with selection off as before. isSelectAll keeps its name and stays public. The NotifyDataSetChanged suppression moves to setSelectionMode, which becomes the only place that refreshes the whole grid.

A test should pin down the delete sequence first. With A, B and C saved and A and B selected, tapping delete must leave all three folders in place until OK is pressed. Afterwards only C remains, listSelected is empty, and re-entering selection keeps btnDelete hidden. Further cases should check that Cancel changes nothing, that the first back press leaves selection and the second finishes, and that ActivityScenario.recreate() with B selected brings back the mode, the entry and the visible button. Deleting every project should leave the mode off, so that a single back press closes the screen.

@@ -4,12 +4,15 @@
  * hands the paths and names to MyThemeAdapter; it runs on every resume and after a delete. A tap
  * outside selection mode opens an EditDialog whose callback either records the project's
  * config.json as the current template or starts CreateActivity with its contents. The select
- * button flips isSelectAll, which is copied into the adapter's selection mode; the delete button
- * shows only while that mode is on and something is selected.
+ * button flips isSelectAll, which is copied into the adapter's selection mode; back leaves that
+ * mode before it closes the screen. The delete button shows only while the mode is on and
+ * something is selected, and it asks for confirmation before any folder is removed. The mode and
+ * the selection survive a recreation of the activity.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.myaod
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,7 +34,15 @@
 import java.io.File
 
 class MyThemeActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SELECTION_MODE = "selection_mode"
+        const val KEY_SELECTED_PATHS = "selected_paths"
+    }
+
     private lateinit var binding: ActivityMyThemeBinding
+    private lateinit var myAdapter: MyThemeAdapter
+    /** The last delete confirmation shown; onDestroy dismisses it if it is still open. */
+    private var deleteDialog: AlertDialog? = null
     /**
      * True while selection mode is on; it is copied into the adapter's isShowSelection and gates
      * the delete button.
@@ -86,8 +97,7 @@
         override fun onMoreClick() {
             // Runs after each selection toggle so the delete button appears when the first entry
             // is selected and hides when the last one is removed.
-            binding.btnDelete.visibility =
-                if (isSelectAll && (binding.recyclerView.adapter as MyThemeAdapter).listSelected.size > 0) View.VISIBLE else View.GONE
+            updateDeleteButton()
         }
     }
 
@@ -100,7 +110,6 @@
         binding.tvMyAod.setSize(20)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is read right after this call, so binding() must already have run, or the
         // lateinit access throws.
@@ -110,43 +119,25 @@
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
 
         // The adapter starts empty; onResume fills it through loadData.
-        val myAdapter = MyThemeAdapter()
+        myAdapter = MyThemeAdapter()
         myAdapter.itemClickListener = itemCategoryClick
         binding.recyclerView.adapter = myAdapter
 
+        // Only the data is restored here; loadData drops entries whose project is gone and applies
+        // the mode to the views.
+        if (savedInstanceState != null) {
+            isSelectAll = savedInstanceState.getBoolean(KEY_SELECTION_MODE)
+            myAdapter.listSelected.addAll(
+                savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS).orEmpty()
+            )
+        }
+
         binding.imgSelectAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-
-            binding.imgSelectAll.setImageResource(
-                if (isSelectAll) R.drawable.ic_select_all else R.drawable.ic_select_none
-            )
-            (binding.recyclerView.adapter as MyThemeAdapter).isShowSelection = isSelectAll
-            // Read before the refresh so the button state reflects entries selected earlier, which
-            // stay in the list across toggles.
-            val listSelected = (binding.recyclerView.adapter as MyThemeAdapter).listSelected
-            (binding.recyclerView.adapter as MyThemeAdapter).notifyDataSetChanged()
-
-            // Animates the delete button's visibility change made just below.
-            TransitionManager.beginDelayedTransition(binding.root)
-
-            binding.btnDelete.visibility =
-                if (isSelectAll && listSelected.size > 0) View.VISIBLE else View.GONE
+            toggleSelectionMode()
         }
 
         binding.btnDelete.setOnClickListener {
-            // Each selected entry is a preview image; its parent folder is the saved project
-            val listSelected =
-                (binding.recyclerView.adapter as MyThemeAdapter).listSelected.map { it.replace("/preview.jpg", "") }
-            // Each folder is removed recursively, then selection mode is reset and the grid is
-            // reloaded from storage so the deleted projects disappear.
-            listSelected.map {
-                FileUtil.deleteRecursive(File(it))
-            }
-            isSelectAll = false
-            binding.imgSelectAll.setImageResource(R.drawable.ic_select_none)
-            (binding.recyclerView.adapter as MyThemeAdapter).isShowSelection = isSelectAll
-            binding.btnDelete.visibility = View.GONE
-            loadData()
+            confirmDelete()
         }
 
         // tvEmpty is visible only when there are no saved projects; tapping it opens the editor
@@ -163,7 +154,11 @@
         onBackPressedDispatcher.addCallback(this@MyThemeActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (isSelectAll) {
+                        toggleSelectionMode()
+                    } else {
+                        finish()
+                    }
                 }
             })
 
@@ -178,16 +173,77 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectAll)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(myAdapter.listSelected))
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun toggleSelectionMode() {
+        // Animates the delete button's visibility change made by setSelectionMode.
+        TransitionManager.beginDelayedTransition(binding.root)
+        setSelectionMode(!isSelectAll)
+    }
+
+    /**
+     * Applies the mode to the select button, the grid and the delete button. Selected entries stay
+     * in the adapter's list when the mode is turned off.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun setSelectionMode(enabled: Boolean) {
+        isSelectAll = enabled
+        binding.imgSelectAll.setImageResource(
+            if (enabled) R.drawable.ic_select_all else R.drawable.ic_select_none
+        )
+        myAdapter.isShowSelection = enabled
+        myAdapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        binding.btnDelete.visibility =
+            if (isSelectAll && myAdapter.listSelected.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the selected projects by name and deletes them only after the user confirms.
+     */
+    private fun confirmDelete() {
+        // Each selected entry is a preview image; its parent folder is the saved project.
+        val folders = myAdapter.listSelected.map { File(it.replace("/preview.jpg", "")) }
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(folders.joinToString("\n") { it.name })
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteProjects(folders) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteProjects(folders: List<File>) {
+        folders.forEach { FileUtil.deleteRecursive(it) }
+        // The reload applies the reset mode and removes the deleted projects from the grid.
+        isSelectAll = false
+        loadData()
+    }
+
     private fun loadData() {
         // Name "A" maps to "<store>/SavedProject/A/preview.jpg"; nameCategory gets the raw names
         // in the same order, so index i refers to the same project in both lists.
         val listSaved = Common.getListSaved(this)
         val folderPath = FileUtil.getStore(this) + File.separator + "SavedProject"
         val listPath = listSaved.map { "$folderPath/$it/preview.jpg" }.toMutableList()
-        (binding.recyclerView.adapter as MyThemeAdapter).listTheme = listPath
-        (binding.recyclerView.adapter as MyThemeAdapter).nameCategory = listSaved
-        (binding.recyclerView.adapter as MyThemeAdapter).notifyDataSetChanged()
+        myAdapter.listTheme = listPath
+        myAdapter.nameCategory = listSaved
+        // Projects that no longer exist must not stay selected, and an empty grid has nothing to
+        // select. setSelectionMode also refreshes the grid.
+        myAdapter.listSelected.retainAll(listPath)
+        setSelectionMode(isSelectAll && listPath.size > 0)
         // INVISIBLE rather than GONE keeps the select button's space in the layout while the list
         // is empty.
         binding.imgSelectAll.visibility =
